The ticket details screen turns the pickup code into a QR code, but it does not cope well with odd `confirmationId` values.

- When the value is missing or empty, the QR area and the validation field are left as they are, with no explanation.
- Text made only of separators, such as "||", is encoded as the QR content.
- A leading separator or spaces (for example "|123" or " 123 |456") lead to an empty or space-padded code.

The QR code should always carry the first real code. When there is none, the screen should say plainly that no pickup code exists rather than show something unscannable. When encoding fails, no misleading image should remain.

Today `initData` reads `confirmationId` from the intent. If it is non-empty, it splits it with the escaped pipe regular expression and encodes either the whole string or `ticket_code[0]`. When `confirmationId` is null or empty, the whole block is skipped. The validation text keeps whatever the layout put there, and the QR image keeps its layout content. There is no sign to the user that the order has no pickup code.

The split itself has behaviour the current comment only half describes. Java's split drops trailing empty strings but keeps leading ones. So "123|456" gives ["123", "456"] and "123" is encoded, which is the intended case. "||" gives an empty array, and then the code falls back to encoding the literal "||". That is a QR code a ticket machine will never accept.

"|123" gives ["", "123"], and `ticket_code[0]` is the empty string. Encoding empty content most likely fails inside the encoder and leads to the generic failure toast, even though a perfectly good code "123" is sitting right there. " 123 |456" gives [" 123 ", "456"], and the QR then carries the spaces, which a scanner compares literally.

The root cause is that "first part" is taken positionally instead of "first usable part". The zero-length branch also treats "no parts" as "use everything". What the screen really needs is one decision: is there a usable code, and if so which one.

I want that decision in one small private method. It walks the split parts, trims each one, and returns the first non-blank value, or null when there is none. `initData` then has two clear outcomes. With a code, it sets the validation text to the full `confirmationId` exactly as today and starts `createQRCodeTask` with the chosen code. Without a code, it goes to a second helper that hides `ic_QR_code`, writes "暂无取票码" into the validation field, and shows a toast in the same wording style as the existing failure toast.

I keep the displayed validation text unchanged for valid input on purpose. Users may read the several joined codes off that field, and nothing in the task asks to reformat it. Only the QR content and the no-code case change.

I considered keeping the structure and just guarding `ticket_code[0]`. That would still leave "||" encoded literally, and it would not skip a leading empty part. A loop over the parts handles every variant the same way.

`ticket_code` stays a field, because other code might rely on it existing. I now always assign it, to an empty array when `confirmationId` is empty, so it is never left null after `initData`. The helper takes the array as a parameter rather than reading the field. That keeps it easy to reason about and free of side effects.

Two more places belong to the same purpose. `doInBackground` gets a short guard that returns null for null or blank content. The task is only started with a trimmed non-blank value now, but the encoder is the last point before an unscannable image is produced. A null result already has a defined meaning there, namely the failure path.

In `onPostExecute`, the failure branch now also hides `ic_QR_code` before showing the existing toast. A leftover placeholder must not look like a valid code at the ticket machine. The toast text stays exactly as it is.

The class header comment and the field comment on `confirmationId` describe the old "first part" rule, and `ticket_code` has no comment at all. I need to correct them so they state that the first non-blank trimmed part is used and that a missing code hides the QR image.

Worked examples, current versus new:

- "123|456": the current code encodes "123" and shows "123|456". The new code does the same.
- "|123": the current code tries to encode "" and most likely shows the failure toast. The new code encodes "123" and still shows "|123" as text.
- "||": the current code encodes "||". The new code hides the image, shows "暂无取票码", and toasts.
- " 456 ": the current code encodes " 456 ". The new code encodes "456".
- A null `confirmationId` from an order that has none: today the screen silently shows layout defaults. Now the image is hidden and the placeholder text appears.

The payment screen opens this activity through the four-argument `newIntent` with the ticket's confirmation id. Neither overload changes, so every caller compiles and passes the same extras. The `tag` handling, the toolbar icon, back navigation and the machine code line are untouched.

A test should start the activity with `confirmationId` values "123|456", "|123", "||", " 456 " and null. It should assert the validation text in each case. It should also check that the QR view is visible only when a code exists, and that the encoded content is the trimmed first non-blank part. The existing order-flow test that follows payment into this screen should keep passing, since a normal single code behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bought movie ticket from intent extras: the order text, phone, booking number,
  * validation code and a QR code. The QR image is encoded on a background thread from the first
- * "|"-separated part of confirmationId. Whether a "tag" extra is present decides the toolbar's
- * right icon and whether leaving the screen also starts MainActivity.
+ * "|"-separated part of confirmationId that is not blank, trimmed. Without such a part the QR
+ * image is hidden and a "no pickup code" text is shown instead. Whether a "tag" extra is present
+ * decides the toolbar's right icon and whether leaving the screen also starts MainActivity.
  */
 package com.dranoren.yunticketing.ui.movie.activity;
 
@@ -40,7 +41,8 @@
     private TextView ticket_info;
     private String content;
     /**
-     * May hold several codes joined by "|"; only the first one goes into the QR code.
+     * May hold several codes joined by "|"; only the first part that is not blank after trimming
+     * goes into the QR code. Empty parts and surrounding spaces are ignored.
      */
     private String confirmationId;
     private String partnerbookingId;
@@ -49,6 +51,10 @@
     private TextView tv_phone;
     private TextView tv_machine_code;
     private TextView tv_validation;
+    /**
+     * The "|"-separated parts of confirmationId as split returns them, untrimmed; an empty array
+     * when confirmationId is null or empty.
+     */
     private String[] ticket_code;
     /**
      * Absent when opened through the four-argument newIntent. Any non-empty value hides the right
@@ -98,21 +104,19 @@
         ticket_info.setText(content);
         tv_phone.setText(phone);
 
-        if (!TextUtils.isEmpty(confirmationId)) {
-            // split takes a regular expression, so the pipe is escaped. "123|456" yields ["123",
-            // "456"] and only "123" is encoded; text made only of pipes, such as "||", yields an
-            // empty array, and then the whole string is encoded.
-            ticket_code = confirmationId.split("\\|");
-            if (ticket_code.length == 0) {
-                // The full confirmationId is shown as text in both branches; only the QR content
-                // differs.
-                tv_validation.setText(confirmationId);
-                new createQRCodeTask().execute(confirmationId);
-            } else {
-                tv_validation.setText(confirmationId);
-                new createQRCodeTask().execute(ticket_code[0]);
-            }
-
+        // split takes a regular expression, so the pipe is escaped. "123|456" yields ["123",
+        // "456"]; split keeps leading empty parts, so "|123" yields ["", "123"], while text made
+        // only of pipes, such as "||", yields an empty array.
+        ticket_code = TextUtils.isEmpty(confirmationId) ? new String[0] : confirmationId.split("\\|");
+        String qrContent = pickTicketCode(ticket_code);
+        if (qrContent == null) {
+            // Nothing scannable: no confirmationId at all, only pipes, or only blank parts.
+            showNoTicketCode();
+        } else {
+            // The full confirmationId is shown as text; only its first usable part, trimmed, is
+            // encoded in the QR code.
+            tv_validation.setText(confirmationId);
+            new createQRCodeTask().execute(qrContent);
         }
 
         tv_machine_code.setText(partnerbookingId);
@@ -132,6 +136,38 @@
         if (v.getId() == R.id.iv_main_toolbar_right) {
             MainActivity.newInstance(this, 3);
         }
+    }
+
+    /**
+     * Returns the code to encode in the QR image: the first of the given parts that is not blank,
+     * with surrounding whitespace removed. Returns null when there is no such part, for example
+     * for the parts of "", "||" or " | ".
+     */
+    private String pickTicketCode(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String code = part.trim();
+            if (code.length() > 0) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when the ticket carries no usable pickup code. Hides the QR image so that no layout
+     * placeholder or meaningless code can be mistaken for a valid one, and says so in the
+     * validation field.
+     */
+    private void showNoTicketCode() {
+        ic_QR_code.setVisibility(View.GONE);
+        tv_validation.setText("暂无取票码");
+        showShortToast("暂无取票码,请联系客服！");
     }
 
     /**
@@ -164,7 +200,11 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            String data = params[0];
+            String data = params.length > 0 ? params[0] : null;
+            // Blank content cannot be scanned at the ticket machine; treat it like a failed encode.
+            if (data == null || data.trim().length() == 0) {
+                return null;
+            }
             // The QR side is 120 dp converted to pixels for this device; a null result leads to
             // the failure toast in onPostExecute.
             return QRCodeEncoder.syncEncodeQRCode(data, BGAQRCodeUtil.dp2px(TicketDetailsActivity.this, 120));
@@ -175,6 +215,8 @@
             if (bitmap != null) {
                 ic_QR_code.setImageBitmap(bitmap);
             } else {
+                // Hide the image view so that no placeholder looks like a valid code.
+                ic_QR_code.setVisibility(View.GONE);
                 showShortToast("生成取票二维码失败,请联系客服！");
             }
         }
